The download tests cover a title downloaded from a library card, one refused for lack of space and one ordered free, but never the user who says no when asked about downloading without Wi-Fi. A regression that spends mobile data after a refusal would go unnoticed. We want that answer covered, checking as strictly as the not-enough-space case that nothing is downloaded and the card is idle.

The header comment lists what is exercised: a download from a library card, a refusal for lack of free space, and a free order from the title screen. Declining the Wi-Fi question is not among them. That question exists so the user can keep a large file off a metered connection, so the answer "no" is the one where a mistake costs the user something. If the dialog's listener ignored which button was pressed, none of the listed cases would be aimed at noticing it.

What a declined download should leave behind is already written down at the end of the not-enough-space test: the delegate is not downloading, `t_market` is not stored, `t_market.zip` does not exist, the download icon is visible and the progress wrapper is invisible. Copying those five assertions into a second test would work, but the two lists could drift apart. I prefer to move them into one helper, `assertNothingDownloaded`, and call it from both tests. The space test keeps its check of the message form and all five checks, in the same order, so it is no weaker than before.

The new test signs in, claims the title, clicks the first card, and first asserts that the dialog shows `still_download_on_no_wi_fi`. Without that step a click that opened no question at all could pass as a successful refusal. It then answers with `DialogInterface.BUTTON_NEGATIVE`. I expect the dialog to offer a negative button, since it is a yes-or-no question, but that still has to be checked against the dialog itself, as does whether `LibraryStart.answer` runs the button's listener before it returns. `DialogInterface` is only used for its constant, and the helper needs nothing beyond the calls the space test already makes.

Take a listener that starts the download whichever button is pressed. With the present lines no listed case answers no, so that fault has nothing to trip over. With the new test, `isDownloading()` would probably be true right after the answer, and the first assertion in the helper fails. With a correct listener, `isDownloading()` is false, `isFileDownloaded` is false for `t_market`, the zip is absent, `download_icon` is `View.VISIBLE` and `progress_wrapper_view` is `View.INVISIBLE`, so the test passes. The case of a title that does not fit gives the same five values as today.

One limit is worth keeping in mind: the state is checked once, straight after the answer, so a download scheduled for much later would escape. Waiting a fixed time would slow the run and still prove little, so I leave that out. The helper takes the activity and the card, and names `t_market` itself because both callers use that title. The header should mention the refusal on mobile data too, and its existing sentence on what a refused download must leave then covers both cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of downloading a title: from a library card, refused for lack of free space,
+ * Robolectric tests of downloading a title: from a library card, refused for lack of free space
+ * or by the user on mobile data,
  * and ordered free from its title screen. watch attaches a TextWatcher that records the text after
  * each change, so the tests can check every time-remaining label shown during the download. A
  * successful download ends in FullComicReaderActivity with the title stored under the comics
@@ -102,14 +103,21 @@
 
         // The size can be any whole number of MB, so only the form of the message is asserted.
         assertTrue(LibraryStart.dialogMessage().matches("This title needs \\d+ MB of free space\\."));
-        // The download delegate must not keep running after the refusal.
-        assertFalse(ComicDownloadDelegate.getInstance().isDownloading());
-        assertFalse(IOUtils.isFileDownloaded(IOUtils.getComicFullDir(main).getAbsolutePath(), "t_market"));
-        assertFalse(new File(IOUtils.getComicFullDir(main), "t_market.zip").exists());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.download_icon).getVisibility());
-        // With the progress wrapper hidden and the download icon shown, the card is back in its
-        // idle state.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.progress_wrapper_view).getVisibility());
+        assertNothingDownloaded(main, card);
+    }
+
+    @Test
+    public void aTitleDeclinedOnMobileDataIsNotDownloaded() throws Exception {
+        LibraryStart.signIn();
+        LibraryStart.claim("WELCOME");
+        MainActivity main = LibraryStart.launch();
+        View card = LibraryCards.first(main);
+
+        card.performClick();
+        assertEquals(main.getString(R.string.still_download_on_no_wi_fi), LibraryStart.dialogMessage());
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingDownloaded(main, card);
     }
 
     @Test
@@ -136,6 +144,17 @@
         }
     }
 
+    /** Checks that a refused download of t_market left no files and its card idle. */
+    private static void assertNothingDownloaded(MainActivity main, View card) {
+        // The download delegate must not keep running after the refusal.
+        assertFalse(ComicDownloadDelegate.getInstance().isDownloading());
+        assertFalse(IOUtils.isFileDownloaded(IOUtils.getComicFullDir(main).getAbsolutePath(), "t_market"));
+        assertFalse(new File(IOUtils.getComicFullDir(main), "t_market.zip").exists());
+        // With the progress wrapper hidden and the download icon shown, the card is in its idle state.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.progress_wrapper_view).getVisibility());
+    }
+
     /** Collects the texts a view shows from now on. */
     static List<String> watch(TextView view) {
         // Only afterTextChanged records, so each change adds one entry with the whole new text;
